Sorting the membership options depends on each option's memberType being a whole number. When one is missing or not numeric, the comparison fails with a bare number-parsing error. That error shows only the bad text, or just "null". It does not say which option was at fault or that the failure happened while ordering the options, so a bad server entry is hard to trace. The failure should explain itself: it should name the option's memberId, the offending value, and that ordering failed. The exception type and the resulting order for valid data must stay the same.

Today compareTo reads the other option's memberType, runs both values through Integer.parseInt, and returns the other value minus its own. For well-formed data this gives the descending order the class comment promises. For "12" on this option and "3" on the other, it returns 3 - 12 = -9, so the option with "12" sorts first. memberType is a plain String that is filled from server data, probably by a JSON mapper, and nothing checks its contents. A null, an empty string, or something like "year" reaches Integer.parseInt unchanged.

When that happens, the NumberFormatException carries only the text that failed to parse. A crash report then says something about an input string, or about null. It does not say that the failure came from ordering membership options, and it does not say which of the two options was bad. The list of options comes from MemberEntity.getProducts, so whoever reads the report has to guess which product entry the server sent wrongly. The one field that identifies an entry, memberId, is available on the entity but never used in the message.

I keep NumberFormatException as the thrown type. Any caller that already catches it around a sort keeps working. Switching to IllegalStateException or a custom exception would be tidier in name, but it would silently break such handlers. The better message is all that is needed. I attach the original parse exception through initCause, because NumberFormatException has no constructor that takes a cause. That way the low-level text the runtime produced stays in the chain.

The parsing moves into one private static helper. It takes the entity and a short role word, "other" for the argument and "this" for the receiver, and returns the parsed int. A null memberType gets its own message that says the value is missing, instead of passing null to parseInt and getting a vague "null" complaint. A non-numeric value gets a message with the quoted value, so empty or whitespace-only strings are visible as such. I could instead wrap the whole body of compareTo in one try/catch. That would lose the information about which of the two sides failed, and with only the memberId to go on, both sides need to be named separately.

I deliberately do not trim or otherwise loosen the input. A value such as " 12" fails today, and it must keep failing. Accepting it would change which data sorts and which throws, and that is outside an error-message improvement. I also keep the subtraction as it is, so every result for valid input is the same as now. The evaluation order is preserved too: the other option is parsed first, then this one. If both values are bad, the failure still points at the argument first, just as the current code fails on the argument's parseInt first. A null argument still produces a NullPointerException, because the helper calls getMemberType on it, and that matches the Comparable contract.

Take an example where this option has memberType "12" and the other has memberId "m7" with memberType "year". The current code throws a NumberFormatException whose message mentions only "year". The new code throws a NumberFormatException that says the membership options cannot be ordered, that the other option (memberId=m7) has memberType "year", and that this is not an integer, with the original exception as the cause. If the other option's memberType is null instead, the message says that the option has no memberType.

Comments need matching updates. The class header says every member other than compareTo is a plain getter or setter, which is no longer true once a private helper exists. It should also state the failure behaviour. I add a short comment on the memberType field and on setMemberType saying that the value has to be a decimal integer for ordering to work. That is the contract the sort relies on, and it was only implied before.

A test should pin down several things. Valid pairs give the same signed results as before. A null memberType on either side throws NumberFormatException with the memberId and the word "other" or "this" in the message. A value like "year" is quoted in the message and the original exception is the cause. When both sides are invalid, the argument is the one reported.

@@ -1,7 +1,9 @@
 /*
  * Describes one purchasable membership option: prices, a recommendation flag and label, a benefit
  * text and a validity count. As a Comparable, options sort by their numeric memberType in
- * descending order. Every other member is a plain getter or setter.
+ * descending order; an option whose memberType is missing or not an integer makes the comparison
+ * fail with a NumberFormatException that names the option's memberId and the bad value. Apart
+ * from a private parsing helper, every other member is a plain getter or setter.
  */
 package com.beltenor.omnienjoy.projector.entity;
 
@@ -16,6 +18,9 @@
     private double favorablePrice;
     private int isRecommend;
     private String memberId;
+    /**
+     * Must hold a decimal integer; compareTo parses it and reports the memberId when it cannot.
+     */
     private String memberType;
     /**
      * Starts with a fixed non-empty default, so this field is only null if a caller sets it to
@@ -31,10 +36,33 @@
 
     @Override
     public int compareTo(MemberTypeEntity memberTypeEntity) {
-        String memberType = memberTypeEntity.getMemberType();
-        int i = Integer.parseInt(memberType) - Integer.parseInt(getMemberType());
+        int other = parseMemberType(memberTypeEntity, "other");
+        int own = parseMemberType(this, "this");
 
-        return i;
+        return other - own;
+    }
+
+    /**
+     * Parses the memberType of the given option for ordering. A plain Integer.parseInt failure only
+     * shows the text, so the message here also names the option's memberId and which side of the
+     * comparison it was on; the original exception is kept as the cause.
+     */
+    private static int parseMemberType(MemberTypeEntity entity, String role) {
+        String memberType = entity.getMemberType();
+        if (memberType == null) {
+            throw new NumberFormatException("Cannot order membership options: the " + role
+                    + " option (memberId=" + entity.getMemberId() + ") has no memberType");
+        }
+        try {
+            return Integer.parseInt(memberType);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Cannot order membership options: the " + role + " option (memberId="
+                            + entity.getMemberId() + ") has memberType \"" + memberType
+                            + "\", which is not an integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String getBenefit() {
@@ -89,6 +117,10 @@
         this.memberId = memberId;
     }
 
+    /**
+     * The value must be a decimal integer, otherwise sorting these options fails with a
+     * NumberFormatException naming this option's memberId.
+     */
     public void setMemberType(String memberType) {
         this.memberType = memberType;
     }
